The live goods popup always closes itself eight seconds after it opens. The duration is fixed inside the dialog, and callers cannot change it. Some placements need the item to stay on screen longer, or until the viewer closes it. Right now the only choice is to accept eight seconds. Callers should be able to pick how many seconds the popup stays open, or turn the automatic close off entirely. When it is off, the countdown text should not appear. Existing callers that create the popup without a choice must keep getting exactly today's eight-second behaviour.

Today `refreshItem` decides the popup's lifetime in one line. It sets the shared goods bean's end time to `System.currentTimeMillis() + 8 * 1000`, then calls `updateCountdown` with the current bean. `updateCountdown` reads `getEndTimeFormat()`, dismisses once that reaches zero or below, and otherwise writes the countdown text. It then posts `countdownRunnable` a second later on `itemEndTime`. The eight is a literal with a comment saying the popup closes after 8 seconds, and no value flows into it from outside. `newInstance()` takes no arguments and sets none, so a caller has nothing to hand over even if it wanted a different duration.

The dialog is a `DialogFragment`, so the natural carrier for a caller's choice is the fragment's arguments bundle. A setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation and are available in `onCreate`, which already runs before `onCreateDialog` and already caches the `LiveManager`. So I add a second factory, `newInstance(int closeSeconds)`. It builds a `Bundle` with one int under a private key and sets it as arguments. `onCreate` reads that int into a field, falling back to the default when the key is missing. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, `getArguments()` returns null, and the field keeps its initial value.

I lift the literal eight into a private constant, `DEFAULT_CLOSE_SECONDS = 8`, and initialise the field `closeSeconds` with it. That way the old factory and a bundle without the key both end up at eight. The key itself is a private constant string. It only travels inside this fragment's own arguments, so no server or stored format depends on it.

The meaning I give the number is the plain one: seconds the popup stays open. I also need a way to say "do not close by yourself". Zero or any negative value is the obvious choice. A popup that closes after zero seconds would be pointless anyway. With the current code it would dismiss on the very first `updateCountdown` call, since the remaining time would not be above zero. So treating `closeSeconds <= 0` as "no automatic close" gives those inputs a useful meaning instead of an instantly vanishing dialog.

In `refreshItem` the lifetime block now branches on `closeSeconds > 0`. In the positive case it makes `itemEndTime` visible and sets the end time to `System.currentTimeMillis() + closeSeconds * DateUtils.SECOND_IN_MILLIS`. It then calls `updateCountdown` as before. `SECOND_IN_MILLIS` is already used by `updateCountdown` for the tick delay, so it is nothing new. Because it is a long, the multiplication happens in long arithmetic. A large int like 3,000,000 seconds cannot overflow the way `closeSeconds * 1000` in int could.

In the other case I deliberately leave the bean's end time untouched, hide `itemEndTime`, and never call `updateCountdown`, so no tick is ever posted. Leaving the bean alone matters because it is shared through `LiveManager`. Writing a deadline into it that nothing in this dialog will honour would only mislead anything else that reads it. Hiding the countdown text matters because the layout presumably has some placeholder or stale text in that view. A frozen "closes in" label on a popup that never closes would be wrong.

I also guard `updateCountdown` itself with `closeSeconds <= 0`, next to the existing checks for being added, detached, a null bean and a null `itemEndTime`. In the no-close mode nothing schedules a tick, so this guard is defensive. It pins the rule down in the one method that can dismiss on time. Without it, any future caller of `updateCountdown` would read whatever stale end time the shared bean carries and could close a popup the caller asked to keep open. The comment on that guard is extended to say so.

The alternative the code suggests is to keep the fixed eight seconds and let callers adjust the bean's end time before showing the dialog. That cannot work. `refreshItem` unconditionally overwrites `setEndTime` right before the first tick, so any value set beforehand is discarded. The duration has to live in the dialog, and that is why the choice goes through the fragment's arguments rather than through the bean.

Take the default factory as an example. `closeSeconds` is 8, `refreshItem` sets the end time to now plus 8 × 1000 = 8000 milliseconds, and the countdown runs and dismisses exactly as today. The only difference is that `itemEndTime` is explicitly set visible, which it presumably already is in the layout. `newInstance(15)` sets the end time to now plus 15000 milliseconds. The same one-second ticking then shows the remaining time and dismisses when `getEndTimeFormat()` drops to zero or below. `newInstance(0)` or `newInstance(-1)` sets no end time and hides the countdown view. The dialog then stays until the close button calls `dismissAllowingStateLoss`, or the buy button's tracked path does. The H5 branch of the buy button returns without dismissing, as it does now, so in that mode the popup stays open after opening the link.

The dismiss overrides need no change. They call `itemEndTime.removeCallbacks(countdownRunnable)`, and removing a runnable that was never posted is harmless. `countdownRunnable` is still built in `onCreateDialog` in both modes, so it is never null when those overrides run. The price, tag and original-price formatting after the lifetime block is untouched. In the positive case it still runs after the first tick, in the same order as before.

The comments that describe the old fixed behaviour have to follow. "the popup closes itself after 8 seconds" becomes a note that it closes after `closeSeconds` seconds, eight unless the int factory chose otherwise. The remark that the end time is set just before the first tick stays true inside the positive branch. The field gets a short comment saying zero or less keeps the popup open until the user dismisses it.

A test should pin down a few things. With `newInstance()` the bean's end time ends up about 8000 milliseconds past the moment of `refreshItem`. With `newInstance(15)` it is about 15000 past. With `newInstance(0)` the bean's end time is whatever it was before, `itemEndTime` is `GONE`, and no runnable is pending on it. Another test should recreate the fragment from its saved state and check that `closeSeconds` is still read from the arguments.

Callers that use `newInstance()` compile and behave as before. The new factory is purely additive, and no existing name changes.

@@ -44,6 +44,8 @@
 import melrelor.manager.LiveManager;
 
 public class LiveGoodDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_SECONDS = "close_seconds";
+    private static final int DEFAULT_CLOSE_SECONDS = 8;
     private WdImageView itemImg;
     private TextView itemPrice;
     private TextView originalPrice;
@@ -58,15 +60,36 @@
      */
     private LiveManager liveManager;
     private TextView goodsTag;
+    /**
+     * Seconds the popup stays open before it closes itself; zero or less turns the automatic
+     * close off, so the popup stays until the user dismisses it.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
 
     public static LiveGoodDialog newInstance() {
         return new LiveGoodDialog();
+    }
+
+    /**
+     * Creates a popup that closes itself after the given number of seconds. Zero or a negative
+     * value turns the automatic close off and hides the countdown text.
+     */
+    public static LiveGoodDialog newInstance(int closeSeconds) {
+        LiveGoodDialog dialog = new LiveGoodDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_SECONDS, closeSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveManager = LiveManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            closeSeconds = args.getInt(ARG_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -114,11 +137,19 @@
                 itemImg.load("");
             }
             itemName.setText(goodsBean.getItemName());
-            // the popup closes itself after 8 seconds
-            goodsBean.setEndTime(System.currentTimeMillis() + 8 * 1000);
-            // The end time is set just before this call, so the first tick already reads the new
-            // deadline; the tag and price are filled afterwards.
-            updateCountdown(liveManager.getGoodsBean());
+            if (closeSeconds > 0) {
+                // the popup closes itself after closeSeconds seconds, 8 unless newInstance(int)
+                // chose otherwise
+                itemEndTime.setVisibility(View.VISIBLE);
+                goodsBean.setEndTime(System.currentTimeMillis() + closeSeconds * DateUtils.SECOND_IN_MILLIS);
+                // The end time is set just before this call, so the first tick already reads the
+                // new deadline; the tag and price are filled afterwards.
+                updateCountdown(liveManager.getGoodsBean());
+            } else {
+                // Without automatic close the shared bean's end time is left alone, the countdown
+                // text is hidden and no tick is scheduled.
+                itemEndTime.setVisibility(View.GONE);
+            }
             // The promotion tag view is shown only for a non-empty tag and hidden otherwise, so no
             // empty badge appears.
             if (!TextUtils.isEmpty(goodsBean.getPromotionTag())) {
@@ -159,8 +190,9 @@
     }
 
     private void updateCountdown(LiveGoodsBean goods) {
-        // The itemEndTime check also covers a tick that arrives before the views are bound.
-        if (!isAdded() || isDetached() || goods == null || itemEndTime == null) {
+        // The itemEndTime check also covers a tick that arrives before the views are bound, and
+        // with the automatic close turned off a stale end time on the bean never dismisses.
+        if (closeSeconds <= 0 || !isAdded() || isDetached() || goods == null || itemEndTime == null) {
             return;
         }
         long time = goods.getEndTimeFormat();
